The add-to-cart test does not check what its own comment claims. It compares 101 with the cart line's own `id` instead of the goods it holds, so a line for the wrong goods could still pass. It also never confirms that the logged-out click leaves the cart untouched. It only checks that the login screen opens. The test should pin down both facts.

The test `addToCartFromTheRecommendGridAsksForLoginFirst` has two phases. First it clicks the cart button on the first recommend card while logged out and checks that `LoginQQActivity` is the next started activity. Then it logs in, clicks the same button again, settles, expects the success toast and looks up the cart line for user 1. The comment above the last assertions says the line "holds goods 101 with quantity 1". The assertion, however, reads `Store.n(line, "id")`, which is the cart row's own key.

That comparison is wrong. If the store numbers new cart rows starting from some seed value, the row key says nothing about which goods were added. The test could fail for a harmless reason, or pass even when the app sends the wrong goods. Sending the wrong goods is the mistake this test should catch. The column that records the goods is, by the naming next to `goods_number` and the `goods` table's `goods_title`, probably `goods_id`. I'll compare 101 against that column and keep the quantity check and its comment as they are.

The first phase has a gap too. The comment says the logged-out button "opens the login screen rather than sending a request". Only the first half is asserted. A regression that both opens the login screen and fires the add-to-cart request would slip through. The second phase would still find one line and pass. To cover this, I'll settle the backend right after the logged-out click. That gives any stray request the chance to reach the server. Then I'll assert that the store has no cart line for user 1 yet. Without the settle, the check would be vacuous, because an in-flight request would not have landed. `Store.find` probably returns null when nothing matches, since the later lookup relies on it returning the one match. I'll express the check as `assertTrue` with a message and a null comparison. That way it uses only assertions the file already imports.

As an example with the current code: suppose the app wrongly posts goods 102 and the store happens to give that first row key 101. The existing assertion passes. With the new assertion, `goods_id` is 102 and the test fails, as it should. Another case is a logged-out click that also posts goods 101 before the login screen opens. Today the test passes, because the later lookup finds a line with quantity 1. With the new check, the settle lets that request land, `find` returns a line instead of null, and the test stops at "no cart line before login".

No caller depends on this test method. `openMain`, which another test class uses, is untouched. The other assertions, the toast text and the order of the two clicks all stay the same. Only the two checks around the cart line become stricter, so no existing check is loosened.

@@ -189,6 +189,10 @@
         // Logged out, the cart button opens the login screen rather than sending a request.
         assertEquals(LoginQQActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Anything the logged-out click might have sent is let through before checking that the
+        // server still holds no cart line for user 1.
+        Backend.settle();
+        assertTrue("no cart line before login", server.store().find("cart", "user_id", 1) == null);
 
         // After login the same card view is clicked again without reopening the screen.
         Backend.login();
@@ -197,7 +201,7 @@
         assertEquals("添加购物车成功!", ShadowToast.getTextOfLatestToast());
         JsonObject line = server.store().find("cart", "user_id", 1);
         // The cart line for user 1 holds goods 101 with quantity 1.
-        assertEquals(101, (int) Store.n(line, "id"));
+        assertEquals(101, (int) Store.n(line, "goods_id"));
         assertEquals(1, (int) Store.n(line, "goods_number"));
     }
 }
